The seat widget can end up showing something other than the latest seat state. If the seat goes idle while its skin effect is still loading, the late start brings the hidden seat back. Switching layouts or hiding the seat leaves the previous effects playing, and an avatar ornament stays when the next seat has none. If the skin effect fails, a hidden seat never appears. If the looping effect fails, an empty seat is left.

The widget should always reflect the newest state, stop effects it no longer needs, and fall back to the two avatars, with their ornaments, when an effect cannot play.

The seat has two layouts. When friendFireId is positive, showCpSeat makes the root visible, hides the avatar container and loops one effect on effectLeft. Otherwise it calls setCpState, which loads two circular avatars and plays the skin on effectBottom. In that second layout the root becomes visible only inside the start callback of effectBottom, and the ornaments on effectCenter and effectRight are started from the same callback.

The first problem is that this start callback never asks whether its seat is still wanted. hideCpSeat only sets the root to GONE and does nothing about a skin that is still loading. Take a state with friendFireId 0 and skinId "skin_a", followed by an idle state before the skin starts. At present the root goes to GONE, then the callback fires and sets it to VISIBLE, so the user sees a seat that the current state says should not exist.

The second problem is that views are hidden but not stopped. When the state moves from friendFireId 5 to 0, effectLeft becomes INVISIBLE while the effect with id "5", which was started with loop = true, is never cancelled. In the other direction, effectBottom, effectCenter and effectRight are left alone behind an INVISIBLE container. Hiding the whole seat stops nothing either. Until the fragment is destroyed, that is probably decoding and drawing work with no visible result.

The third problem concerns ornaments. The callback plays a member's ornament when leftEffect or rightEffect is not null, but it has no branch for null. If one seat has a member effect with id "12" and the next has none, effectCenter is never told to stop, so the old ornament can remain over the new avatar.

The last gap is failure. The error callback of the skin only logs, so after an idle state the root stays GONE and the user has no seat to tap, although both avatar images have already been requested. A failure of the looping effect has the opposite result: the root is VISIBLE, the container is INVISIBLE and effectLeft has nothing to draw, which leaves a blank area. The avatars are the natural thing to show in both cases, because the state carries them whichever layout is chosen.

For the late callbacks I use a counter, latestRenderId. Every render takes the next value and keeps it in a local, and its callbacks act only while the two are equal. In the earlier example the avatar layout takes 1 and the idle state moves the counter to 2. When the skin starts late, it compares 1 with 2 and leaves the root GONE. If the skin starts before the idle state arrives, the values match and the seat appears exactly as it does now.

The code itself suggests an alternative, because onDestroy already clears the listener of effectBottom before cancelling it. I don't want to rely on that for every transition. It covers a single view, and it says nothing about a callback that belongs to an older play call on the same view once a newer one has been made. Comparing the SeatStateShow object would not be enough either, because the fallback renders a second layout from the same object, and a repeated error from the looping effect would still pass that check.

Stopping is split into three small functions, because each transition needs a different set. Hiding stops everything. The looping layout stops the skin and the ornaments. The avatar layout stops the looping effect and the ornaments but not the skin, since the next play call on effectBottom replaces it as it does today. Each function cancels the view and also sets it to INVISIBLE, because I can't assume that cancel clears the last frame. The code that starts an effect therefore has to make its view VISIBLE again first.

The counter has to move before anything is cancelled. If cancelling raises an error callback synchronously, that callback must already be stale, otherwise hiding the seat could itself trigger the avatar fallback. Cancelling a view that has never played is not a new demand on these views, because onDestroy already cancels all four without checking what was played.

For the looping effect, the fallback is a call to setCpState with the values showCpSeat has already read. With friendFireId 5 and a failing effect, the seat is blank today. After the change showCpSeat takes 1, the error matches 1, and setCpState takes 2, stops effectLeft and makes the container visible. The root is already VISIBLE, so the avatars appear as soon as their images load. If the skin fails as well, the bare avatars remain, which is still something the user can recognise and tap. The content description and the click listener are set after this branch in showCpSeat and don't depend on which layout ends up on screen.

For the skin, starting and failing now lead to the same reveal step, which makes the root visible and plays whichever ornaments exist. With a member effect of id "12", a failed skin still plays "avatar_gift_id_12.svga" on effectCenter. An error may also arrive after a successful start, and in that case I don't want to restart the ornaments or hide the skin, so a local flag records that the seat has been revealed. Before a reveal caused by failure, effectBottom becomes INVISIBLE, so a frame of an earlier skin can't sit behind the new avatars.

One visible side effect is worth accepting. When one avatar seat replaces another, the ornaments now disappear at once and return when the new skin starts or fails, whereas today the old ones keep playing until then. I prefer the short gap, because the alternative is one member's ornament on another member's picture. I also leave it as it is that every new state starts its effects from the beginning, even when the ids are unchanged. Whether a finished skin should replay is a separate question.

Destruction needs the same care, because an error from effectLeft can now start new playback, which it could not do before. Only effectBottom has its listener cleared in onDestroy, so a cancel of the looping effect could otherwise start the fallback on a fragment that is going away. Calling hideCpSeat there advances the counter first and then stops all four views. Setting the root to GONE at that point is probably harmless, since the view is normally gone by then.

Tests should pin the order of events with controllable effect views. A start after idle must leave the root GONE. Moving from friendFireId 5 to 0 must cancel effectLeft, and a seat without a member effect must leave effectCenter cancelled and INVISIBLE. A failed skin after idle must make the root VISIBLE with effectBottom INVISIBLE, and a failed looping effect must show the container. An error after a start must not play the ornaments twice, and an error raised during onDestroy must play nothing. It still has to be checked that the error callback arrives on the main thread, as the start callback probably does, because it now touches views. The fragment is reached through the route "/message/message_cp_seat" by its class, and neither the class nor the way it is created changes.

@@ -3,7 +3,9 @@
  * conversation state and this fragment's own seat view model. The conversation target id and
  * pendant-update messages from the message service both trigger a seat fetch. The resulting seat
  * state either hides the root view or shows it in one of two layouts. One layout loops a single
- * effect keyed by friendFireId; the other shows two circular avatars with stacked effects. Tapping
+ * effect keyed by friendFireId; the other shows two circular avatars with stacked effects. The
+ * avatars are also the fallback when an effect cannot play, and effects that the newest state does
+ * not use are stopped. Tapping
  * the seat opens a transparent web page when a detail URL exists, and otherwise a lighting or gray
  * tip dialog.
  */
@@ -52,6 +54,12 @@
      */
     private val cpSeatViewMode: MessageCpSeatViewModel by viewModel()
 
+    /**
+     * Advanced each time the seat is hidden or drawn in a layout. An effect callback acts only while
+     * this still equals the value its own layout was drawn with, so late callbacks are ignored.
+     */
+    private var latestRenderId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +121,12 @@
     }
 
     private fun hideCpSeat() {
+        // Advanced before the effects are cancelled, so a callback raised by a cancel is already
+        // stale.
+        latestRenderId++
+        stopFireEffect()
+        stopSkinEffect()
+        stopMemberEffects()
         // GONE rather than INVISIBLE, so the hidden seat takes no layout space.
         binding?.root?.visibility = View.GONE
     }
@@ -133,6 +147,10 @@
         // A positive friendFireId selects the single looping-effect layout; zero or negative falls
         // through to the avatar layout.
         if (fireFriendId > 0) {
+            val renderId = ++latestRenderId
+            // The avatar layout may still be playing from an earlier state.
+            stopSkinEffect()
+            stopMemberEffects()
             binding?.root?.visibility = View.VISIBLE
             // INVISIBLE keeps the avatar container's space, so the looping effect lays out at the
             // same size.
@@ -147,6 +165,11 @@
             }, {
                 setErrorCallback { error, _, _ ->
                     MessageDetailLog.logger.d(TAG, "friendFireId error = ${error.message}")
+                    // Without its effect this layout is blank, so the avatars take its place.
+                    // setCpState advances latestRenderId, so a repeated error does nothing.
+                    if (renderId == latestRenderId) {
+                        setCpState(effectId, leftAvatar, rightAvatar, leftEffect, rightEffect)
+                    }
                 }
                 setStartCallback { _, res ->
                     MessageDetailLog.logger.d(TAG, "friendFireId start ${res?.resourceUrl} ")
@@ -156,10 +179,8 @@
                 }
             })
         } else {
-            // The root is not made visible here; setCpState does that only when the bottom effect
-            // starts.
-            binding?.container?.visibility = View.VISIBLE
-            binding?.effectLeft?.visibility = View.INVISIBLE
+            // The root is not made visible here; setCpState does that once the bottom effect has
+            // started or failed.
             setCpState(effectId, leftAvatar, rightAvatar, leftEffect, rightEffect)
         }
         // Switches the accessibility label between the lit and gray variants.
@@ -202,6 +223,15 @@
         leftEffect: MessageCpEffect?,
         rightEffect: MessageCpEffect?
     ) {
+        val renderId = ++latestRenderId
+        // Set once the seat is on screen, so an error after a successful start changes nothing.
+        var revealed = false
+        stopFireEffect()
+        // The ornaments belong to the previous avatars. The bottom effect is not stopped, because
+        // the play call below replaces it.
+        stopMemberEffects()
+        binding?.container?.visibility = View.VISIBLE
+        binding?.effectBottom?.visibility = View.VISIBLE
         // Both avatars are loaded as circles into the fixed left and right slots.
         ImageLoader.loadUrlOptions(binding?.stateLeft, leftAvatar, circle = true)
         ImageLoader.loadUrlOptions(binding?.stateRight, rightAvatar, circle = true)
@@ -210,41 +240,76 @@
             id = effectId
             scene = EffectEventScene.buildEventKey(EffectEventScene.defaultScene, EffectEventScene.Widget.CP_SEAT)
         }, {
-            // The root becomes visible only once the bottom effect starts, so a failed bottom
-            // effect leaves the root in its earlier visibility.
+            // A hidden root becomes visible only once the bottom effect has started or failed.
             setStartCallback { request, res ->
                 MessageDetailLog.logger.d(TAG, "messageCpEpv onStart ,res = ${res?.resourceUrl}")
-                binding?.root?.visibility = View.VISIBLE
-                if (leftEffect != null) {
-                    // The member's effect plays on effectCenter, not effectLeft, which is reserved
-                    // for the friendFireId layout.
-                    binding?.effectCenter?.playWithRequestConfig {
-                        id = leftEffect.id
-                        // The file name is built from the effect id, for example an id of 12 gives
-                        // "avatar_gift_id_12.svga".
-                        name = "avatar_gift_id_${leftEffect.id}.svga"
-                        scene = EffectEventScene.buildEventKey(EffectEventScene.defaultScene, EffectEventScene.Widget.CP_SEAT)
-                    }
-                }
-                if (rightEffect != null) {
-                    binding?.effectRight?.playWithRequestConfig {
-                        id = rightEffect.id
-                        name = "avatar_gift_id_${rightEffect.id}.svga"
-                        scene = EffectEventScene.buildEventKey(EffectEventScene.defaultScene, EffectEventScene.Widget.CP_SEAT)
-                    }
-                }
-
-            }
-            // Errors are only logged; no fallback view is shown.
+                if (renderId == latestRenderId) {
+                    revealed = true
+                    revealAvatarSeat(leftEffect, rightEffect)
+                }
+            }
+            // A failed bottom effect leaves the avatars and their ornaments without a skin.
             setErrorCallback { error, request, res ->
                 MessageDetailLog.logger.d(
                     TAG,
                     "messageCpEpv onError ${error.message} " + ",res = ${res?.resourceUrl}"
                 )
+                if (renderId == latestRenderId && !revealed) {
+                    revealed = true
+                    // Hides any frame left over from an earlier skin.
+                    binding?.effectBottom?.visibility = View.INVISIBLE
+                    revealAvatarSeat(leftEffect, rightEffect)
+                }
             }
         })
     }
 
+
+    /**
+     * Puts the avatar layout on screen and plays the ornaments that the seat state carries.
+     */
+    private fun revealAvatarSeat(leftEffect: MessageCpEffect?, rightEffect: MessageCpEffect?) {
+        binding?.root?.visibility = View.VISIBLE
+        if (leftEffect != null) {
+            // The member's effect plays on effectCenter, not effectLeft, which is reserved for the
+            // friendFireId layout.
+            binding?.effectCenter?.visibility = View.VISIBLE
+            binding?.effectCenter?.playWithRequestConfig {
+                id = leftEffect.id
+                // The file name is built from the effect id, for example an id of 12 gives
+                // "avatar_gift_id_12.svga".
+                name = "avatar_gift_id_${leftEffect.id}.svga"
+                scene = EffectEventScene.buildEventKey(EffectEventScene.defaultScene, EffectEventScene.Widget.CP_SEAT)
+            }
+        }
+        if (rightEffect != null) {
+            binding?.effectRight?.visibility = View.VISIBLE
+            binding?.effectRight?.playWithRequestConfig {
+                id = rightEffect.id
+                name = "avatar_gift_id_${rightEffect.id}.svga"
+                scene = EffectEventScene.buildEventKey(EffectEventScene.defaultScene, EffectEventScene.Widget.CP_SEAT)
+            }
+        }
+    }
+
+    // The stop functions also set INVISIBLE, so a last frame cannot stay on screen. Whoever plays
+    // an effect makes its view visible again.
+    private fun stopFireEffect() {
+        binding?.effectLeft?.cancel()
+        binding?.effectLeft?.visibility = View.INVISIBLE
+    }
+
+    private fun stopSkinEffect() {
+        binding?.effectBottom?.cancel()
+        binding?.effectBottom?.visibility = View.INVISIBLE
+    }
+
+    private fun stopMemberEffects() {
+        binding?.effectCenter?.cancel()
+        binding?.effectCenter?.visibility = View.INVISIBLE
+        binding?.effectRight?.cancel()
+        binding?.effectRight?.visibility = View.INVISIBLE
+    }
 
     private fun showCpSeatTipDialog(
         isLighting: Boolean,
@@ -289,10 +354,9 @@
         binding?.effectBottom?.setListener(null)
         // All four effect views are stopped here, because the binding outlives individual views
         // and is released only with the fragment.
-        binding?.effectBottom?.cancel()
-        binding?.effectRight?.cancel()
-        binding?.effectCenter?.cancel()
-        binding?.effectLeft?.cancel()
+        // hideCpSeat also makes pending callbacks stale, so an error of the looping effect does not
+        // start the avatar fallback on a destroyed fragment.
+        hideCpSeat()
         super.onDestroy()
     }
 
